A news row only ever shows the day an item was published, so a story from ten minutes ago looks the same as one from early this morning. Let a page choose to have its rows show how long ago an item appeared when it is less than a day old. Older items, and items dated ahead of the device clock, keep the calendar date. A brand-new item should not read as zero minutes old, and the age should be brought up to date when the page returns to view. Pages that do not ask for this must look as they do now.

The row takes the publish time as milliseconds and, when it is above zero, always passes it through dateFormat, whose pattern is "yyyy-MM-dd". Everything finer than a day is lost there, although the item carries it. For news that is the most useful part: two stories from the same day show identical text, and nothing tells the reader which one has just come in.

Take an item published on 2024-05-14 at 10:05 and viewed at 10:30 that day. Today the row reads "2024-05-14". With the age display on, the difference is 25 minutes and the row reads "25 minutes ago" on a device set to English. The same item viewed two days later reads "2024-05-14" again in either mode. An item with a publish time of 0 gets no time text before or after, because the check that the value is above zero moves along with the rest of the time handling.

Adding hours and minutes to the pattern would be the smallest change, but it makes the text longer for every row and still leaves the reader to do the subtraction. It would also change what existing pages show. QueryView creates these rows, gives each one its item and sets the click listener, and it never asks for anything about time. So I make this a switch on the row, setShowRecentAge, with a boolean field that is false by default. With it off, formatPublishTime goes straight to the same dateFormat call as today.

For the wording I use DateUtils from the Android platform instead of building strings here. It supplies the plural forms and the translation, which hand-written text in a view class would get wrong sooner or later. The consequence is that the age follows the device language, while the date keeps its fixed numeric form. I think that is acceptable, since the numeric date reads the same to everyone and a phrase like "3 hours ago" has to be in the reader's language anyway.

The limit is one day, held in RECENT_AGE_LIMIT. The comparison sends an age equal to the limit to the calendar date, so an item exactly 86,400,000 milliseconds old shows its date and one a millisecond younger shows 23 hours. Stopping there also keeps DateUtils away from day-level phrases such as "yesterday", so each row shows either minutes or hours, or a plain date. A boolean with a fixed limit seems enough. A caller-supplied window would invite values where DateUtils falls back to a date format of its own, which would not match the other rows.

Two cases near zero need care. Asked for minute resolution, DateUtils describes a 20-second-old item as zero minutes old, which reads badly. I therefore pass the earlier of the publish time and one minute before now, so anything younger than a minute reads as one minute. The other case is a publish time ahead of the device clock, from a wrong clock or a scheduled item. The age is then negative and the calendar date is shown, because "in 5 minutes" makes no sense on a published story. A device whose clock runs slightly slow will show dates for the very newest items, which is a safe fallback.

The switch should not depend on being set before the item. The time handling therefore moves out of setNewsItem into showPublishTime, which works from the newsItem field, and the setter calls it as well. If there is no item yet, or the item has no msg, it returns without touching the text. This relies on setNewsItem storing the item in the field before it reaches the time step, which it probably does, since the field exists to hold the current item, but I check that first.

Unlike a date, an age goes out of date while the row exists. A reader who leaves the app for an hour and returns would still see "25 minutes ago". I override onWindowVisibilityChanged so that the text is worked out again when the window becomes visible, and only when the switch is on. I do not run a timer for rows that stay on screen: each row would need its own scheduling and clean-up, and being some minutes behind during one reading session does little harm.

The class comment promises a publish date on the left, which is no longer the whole truth, so it has to mention the age. The comment about zero and negative times moves with the check it explains.

A test should pin the default first: with no call to the switch, an item a few minutes old still shows its "yyyy-MM-dd" date. With the switch on, it should cover an item some minutes old, one a few seconds old, one a little over a day old and one an hour ahead, expecting an age for the first two and the date for the others. Calling the setter before and after setNewsItem should give the same text, and turning it off again should bring the date back. Since the code reads the system clock, the test times should be offsets from the current time, kept well clear of the limits.

@@ -7,6 +7,7 @@
 package com.android.jietian.seaeasily.View.home;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +24,19 @@
 import java.util.Locale;
 
 /**
- * One news row of the query page: title and publish date on the left, title image on the right;
- * a click hands the item to the listener.
+ * One news row of the query page: title and publish date (or, if asked for, the age of a recent
+ * item) on the left, title image on the right; a click hands the item to the listener.
  */
 public class NewsItemView extends LinearLayout {
 
     public interface OnNewsItemClickListener {
         void onItemClick(JNewsItem item);
     }
+
+    /**
+     * Items at least this old always show their calendar date.
+     */
+    private static final long RECENT_AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Each row has its own formatter, used on the UI thread; dates show as year-month-day.
@@ -41,6 +47,8 @@
     private final ImageView imageView;
     private JNewsItem newsItem;
     private OnNewsItemClickListener listener;
+    // Off by default: every item shows its calendar date.
+    private boolean showRecentAge = false;
 
     public NewsItemView(Context context) {
         super(context);
@@ -88,18 +96,55 @@
         if (!StringUtils.isEmpty(item.getMsg().getTitle())) {
             titleText.setText(item.getMsg().getTitle());
         }
-        long date = item.getMsg().getPublishTime();
-        // The time is read as milliseconds since the epoch; zero or a negative value leaves the
-        // date blank.
-        if (date > 0L) {
-            timeText.setText(dateFormat.format(new Date(date)));
-        }
+        showPublishTime();
         String imageUrl = item.getMsg().getTitleImage();
         if (!StringUtils.isEmpty(imageUrl)) {
             Glide.with(getContext()).load(imageUrl).into(imageView);
         }
     }
 
+    /**
+     * Chooses whether an item less than a day old shows how long ago it was published instead of
+     * its date. May be called before or after setNewsItem.
+     */
+    public void setShowRecentAge(boolean showRecentAge) {
+        this.showRecentAge = showRecentAge;
+        showPublishTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An age goes out of date while the page is away, so it is worked out again on return.
+        if (visibility == VISIBLE && showRecentAge) {
+            showPublishTime();
+        }
+    }
+
+    private void showPublishTime() {
+        if (newsItem == null || newsItem.getMsg() == null) {
+            return;
+        }
+        long date = newsItem.getMsg().getPublishTime();
+        // The time is read as milliseconds since the epoch; zero or a negative value leaves the
+        // date blank.
+        if (date > 0L) {
+            timeText.setText(formatPublishTime(date));
+        }
+    }
+
+    private CharSequence formatPublishTime(long date) {
+        long now = System.currentTimeMillis();
+        long age = now - date;
+        // A negative age means the item is dated ahead of the device clock.
+        if (!showRecentAge || age < 0L || age >= RECENT_AGE_LIMIT) {
+            return dateFormat.format(new Date(date));
+        }
+        // Anything younger than a minute counts as one minute, so no row says zero minutes.
+        long shownDate = Math.min(date, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownDate, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public void setOnItemClickListener(OnNewsItemClickListener listener) {
         this.listener = listener;
     }
